The tag list adapter for the Add Tags page repeats the same small steps in several places. It unwraps a list entry into its tag in three methods. It looks up a resource colour three times. It points both lists at the cached list in two places. `onBindViewHolder` draws category headers and tag rows in one long if/else. Each copy has to be kept in step by hand, so a later change to one of them can easily miss another. Each of these steps should be written once, and each row kind should be drawn on its own. What callers see and what appears on screen must not change.

The adapter shows a flat list of `Item`s: `CustomSectionItem` headers, each followed by `EntryItem`s whose `object` is a `TagPopupDisplayDto`. Three methods need the tag behind an entry, and each writes out the same double cast. These are `onBindViewHolder`, the filter's `performFiltering` and `updateList`. The cast is the one place that ties the adapter to what an `EntryItem` carries. Having it three times means three places to touch if that ever changes.

The same thing happens with the cached list. The constructor and `updateList` both run the chained assignment `filteredItems = items = CategoryTagItemList.getInstance().getItems()`. The comment that explains why the two fields share one list sits only at the constructor's copy. The comment in `updateList` restates part of it, namely that an active filter is dropped.

`onBindViewHolder` is the longest method. It fetches `header` and `content` up front. Then one branch fills in the header title and picks an icon and colour by `section.getType()`. The other branch sets the name and checkbox and works out the gray colour from `disabledCatTagIds`. `mActivity.getResources().getColor(...)` is spelled out three times inside it. The disabled-tag rule is inlined as a lookup plus a `contains` check.

I want each of these steps in one named place. A private static `tagOf(Item)` holds the cast. A private `loadItems()` holds the shared-list assignment and carries the explanation that used to sit in the constructor. A `color(int)` helper wraps the resource lookup. An `isDisabled(TagPopupDisplayDto)` helper holds the disabled-category rule. `onBindViewHolder` keeps the position lookup and the choice between the two row kinds. It hands the drawing to `bindSection` and `bindTag`, and each of them takes the row view plus the item it draws.

One option is to have `tagOf` return null for headers and let callers branch on null instead of `isSection()`. I decided against that. An `EntryItem` whose `object` were null would then pass for a header. In `onBindViewHolder` it would reach the `CustomSectionItem` cast and fail in a different way than it does today. In the filter it would quietly start a new category instead of failing. So `tagOf` stays a plain cast that callers use only after `isSection()` has said false, exactly as the three casts do now. Every `isSection()` test stays where it is.

I also considered storing the looked-up views as fields on `AddTagViewHolder` so the bind helpers don't call `findViewById` each time. That changes when lookups happen, which is a separate concern from this cleanup. The holder stays empty. `bindSection` and `bindTag` call `findViewById` on the row view just as the current code does on `holder.itemView`.

The order inside each row kind matters only slightly, and I keep it. The current method fetches `header` and `content` before branching and then sets their visibility in the branch. Each bind helper now fetches and sets them itself. Every row still sets both visibilities, so a recycled row that was a header and becomes a tag row still hides the header, and the reverse. The comment about recycling moves to the spot where the row kind is chosen. In `bindTag` the checkbox is still set before the text colour, so the comment about a null assigned status showing unchecked still holds.

In the constructor, the chained assignment and its two-line comment become a call to `loadItems()`. That comment now lives in the helper's javadoc, along with the fact that calling it again drops any active filter. `updateList` calls the same helper. Its comment about no notify being sent stays as it is, since `loadItems` does not notify either. The constructor's loop over `assignedTags`, which builds `disabledCatTagIds`, is left as it stands. It reads `TagDto`s, not list entries, so none of the new helpers fit it.

In `performFiltering`, only the cast line changes to `tagOf(item)`. The header flush, the select-all entry with a null tag id, and the lower-cased name match are untouched. The filter keeps reading `items`, so it still filters the full list rather than the last result.

Take a concrete bind. Suppose `filteredItems` holds, at position 0, a header titled "Skills" whose type is "org". At position 1 is an entry for a tag with id 4 in category 2, not assigned, and `disabledCatTagIds` maps 2 to the list 4, 9. Today position 0 shows the header, hides the content, sets the title to "Skills", and tints the university icon with `initlive_yellow`. Position 1 hides the header, shows the content, leaves the checkbox unchecked because `Boolean.TRUE.equals(false)` is false, and colours the name `initlive_gray` because 4 is in the disabled list. With `bindSection` and `bindTag`, the same inputs give the same visibilities, the same title and icon, an unchecked box, and a gray name. `isDisabled` returns true for category 2 and id 4 because the list is there and contains 4.

A tag in a category with no entry in `disabledCatTagIds`, for example id 12 in category 5, gets `initlive_black` today because `disabled` is null. `isDisabled` gives false for the same reason, so the colour is again `initlive_black`. For `updateList`, suppose `selectedTagIds` holds 7 and `unSelectedTagIds` holds 7 and 9. An entry with id 7 still ends up assigned because the selected list is checked first. Id 9 ends up unassigned, and headers are still skipped.

Callers are unaffected. The fragment builds the adapter with the same five arguments. It calls `updateList()`, `getFilter().filter(...)`, `getFilteredItems()`, the selected and unselected getters and setters, and `getDisabledCatTagIds()`. None of these change signature or return anything different. The new helpers are all private, except that `tagOf` is also static since it needs no instance state. The class's public surface is exactly what it was.

A test should pin down that binding is unchanged. For an "org" header and an "event" header it should check the title, the icon resource and the tint. For a tag row it should cover checked and unchecked status, a null status, and gray versus black for ids inside and outside a disabled list. Filtering "sk" over two categories should keep the matching category's header, its select-all entry and the matching tag, and drop the other category. After `updateList`, with ids present in both lists, the assigned statuses should come out as in the example. The filtered list should also equal the full list again after the call.

@@ -64,9 +64,7 @@
     public AddTagListAdapter(Activity activity, Integer orgId, Integer eventId, View.OnClickListener onClickListener, List<TagDto> assignedTags) {
         mActivity = activity;
         this.onClickListener = onClickListener;
-        // Both fields start as the same list; a published filter later gives filteredItems a new
-        // list and leaves items whole.
-        this.filteredItems = this.items = CategoryTagItemList.getInstance().getItems();
+        loadItems();
 
         // An assigned tag of a "single" category disables the other tags of that category.
         for (TagDto tag : assignedTags) {
@@ -85,6 +83,15 @@
         }
     }
 
+    /**
+     * Points both lists at the cached list. Both fields start as the same list; a published
+     * filter later gives filteredItems a new list and leaves items whole. Calling this again
+     * drops any active filter.
+     */
+    private void loadItems() {
+        filteredItems = items = CategoryTagItemList.getInstance().getItems();
+    }
+
     @Override
     public AddTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row's root is item_layout; the fragment finds the row through its layout position.
@@ -99,38 +106,39 @@
         // After filtering, a position refers to the narrowed list, so the same tag can sit at a
         // different position than in items.
         Item item = filteredItems.get(position);
-        View header = holder.itemView.findViewById(R.id.header);
-        View content = holder.itemView.findViewById(R.id.content);
-
-        // Rows are recycled between headers and tags, so each branch sets both visibilities.
+        // Rows are recycled between headers and tags, so each row kind sets both visibilities.
         if (item.isSection()) {
-            CustomSectionItem section = (CustomSectionItem) item;
-            header.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            ((TextView) holder.itemView.findViewById(R.id.headerTitle)).setText(section.getTitle());
-            ImageView icon = (ImageView) holder.itemView.findViewById(R.id.categoryIcon);
-            // Organisation categories and event categories get the icons of the tag filter.
-            if ("org".equals(section.getType())) {
-                icon.setImageResource(R.drawable.university);
-                icon.setColorFilter(mActivity.getResources().getColor(R.color.initlive_yellow));
-            } else {
-                icon.setImageResource(R.drawable.calendar_o);
-                icon.setColorFilter(mActivity.getResources().getColor(R.color.initlive_green));
-            }
+            bindSection(holder.itemView, (CustomSectionItem) item);
         } else {
-            TagPopupDisplayDto tag = (TagPopupDisplayDto) ((EntryItem) item).object;
-            header.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            TextView name = (TextView) holder.itemView.findViewById(R.id.itemName);
-            name.setText(tag.getTagName());
-            ((CheckBox) holder.itemView.findViewById(R.id.itemCheck)).setChecked(Boolean.TRUE.equals(tag.getAssignedStatus()));
-            // A null assigned status shows unchecked; the checkbox is set before the gray check
-            // below.
-            List<Integer> disabled = disabledCatTagIds.get(tag.getCategory().getCategoryId());
-            // Only the text colour marks a disabled tag here.
-            boolean isDisabled = disabled != null && disabled.contains(tag.getTagId());
-            name.setTextColor(mActivity.getResources().getColor(isDisabled ? R.color.initlive_gray : R.color.initlive_black));
-        }
+            bindTag(holder.itemView, tagOf(item));
+        }
+    }
+
+    private void bindSection(View row, CustomSectionItem section) {
+        row.findViewById(R.id.header).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.content).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.headerTitle)).setText(section.getTitle());
+        ImageView icon = (ImageView) row.findViewById(R.id.categoryIcon);
+        // Organisation categories and event categories get the icons of the tag filter.
+        if ("org".equals(section.getType())) {
+            icon.setImageResource(R.drawable.university);
+            icon.setColorFilter(color(R.color.initlive_yellow));
+        } else {
+            icon.setImageResource(R.drawable.calendar_o);
+            icon.setColorFilter(color(R.color.initlive_green));
+        }
+    }
+
+    private void bindTag(View row, TagPopupDisplayDto tag) {
+        row.findViewById(R.id.header).setVisibility(View.GONE);
+        row.findViewById(R.id.content).setVisibility(View.VISIBLE);
+        TextView name = (TextView) row.findViewById(R.id.itemName);
+        name.setText(tag.getTagName());
+        // A null assigned status shows unchecked; the checkbox is set before the gray check
+        // below.
+        ((CheckBox) row.findViewById(R.id.itemCheck)).setChecked(Boolean.TRUE.equals(tag.getAssignedStatus()));
+        // Only the text colour marks a disabled tag here.
+        name.setTextColor(color(isDisabled(tag) ? R.color.initlive_gray : R.color.initlive_black));
     }
 
     @Override
@@ -173,7 +181,7 @@
                         category.add(item);
                         matched = false;
                     } else {
-                        TagPopupDisplayDto tag = (TagPopupDisplayDto) ((EntryItem) item).object;
+                        TagPopupDisplayDto tag = tagOf(item);
                         // An entry with a null tag id is the select-all entry; it is kept with its
                         // category but does not make the category match on its own.
                         if (tag.getTagId() == null) {
@@ -213,10 +221,10 @@
      */
     public void updateList() {
         // Also drops any active filter; no notify is sent, so the caller must refresh the view.
-        filteredItems = items = CategoryTagItemList.getInstance().getItems();
+        loadItems();
         for (Item item : items) {
             if (!item.isSection()) {
-                TagPopupDisplayDto tag = (TagPopupDisplayDto) ((EntryItem) item).object;
+                TagPopupDisplayDto tag = tagOf(item);
                 // An id in both lists ends up assigned, since the selected list is checked first.
                 if (selectedTagIds.contains(tag.getTagId())) {
                     tag.setAssignedStatus(true);
@@ -253,6 +261,25 @@
         return disabledCatTagIds;
     }
 
+    /**
+     * The tag behind an entry; only for items that are not sections.
+     */
+    private static TagPopupDisplayDto tagOf(Item item) {
+        return (TagPopupDisplayDto) ((EntryItem) item).object;
+    }
+
+    /**
+     * Whether the tag is grayed out because another tag of its single-type category is assigned.
+     */
+    private boolean isDisabled(TagPopupDisplayDto tag) {
+        List<Integer> disabled = disabledCatTagIds.get(tag.getCategory().getCategoryId());
+        return disabled != null && disabled.contains(tag.getTagId());
+    }
+
+    private int color(int resId) {
+        return mActivity.getResources().getColor(resId);
+    }
+
     static class AddTagViewHolder extends RecyclerView.ViewHolder {
         AddTagViewHolder(View itemView) {
             super(itemView);
